The device and app values we send with requests are looked up once and cached, but almost nothing about those lookups reaches the log. A missing city_id manifest entry silently becomes the text "null", a source that yields null leaves no trace, and a fixed app version that has drifted from the installed one goes unnoticed. Make the log show what each looked-up value resolved to and clearly flag these cases, without flooding it on repeated calls and without printing the device id itself. What the getters return or throw must stay the same.

The getters in SharedRequestInData, except getOs, which returns a constant, all follow one pattern: if the field is null, ask the source, store the answer, return it. The only one that ever logs is getCityId, and only when the package manager throws NameNotFoundException. Every other outcome, good or bad, is silent. Because a non-null answer is kept from then on, a wrong value picked up on the first call stays wrong until the process ends, and nothing records when or how it got there.

The worst case is the city id. The present code appends an empty string to whatever the metadata returns for city_id, so an absent entry becomes the four-character text "null" and is cached as if it were real. The base request class fills its city id, os and version fields from these getters, so that text probably travels to the server with every request. Someone investigating has only the odd value on the far side to go on, with no hint that the manifest is at fault.

A second trap sits in the same expression. If the manifest has no metadata at all, the bundle is null and the chained call throws a NullPointerException. The chain goes through the app instance, the package manager, the application info and the bundle, so the stack trace alone does not say clearly which link was null. Taking the bundle into a local variable first lets me write a warning that names the cause. The exception then follows exactly as it does today, because turning it into something gentler would change behaviour nobody asked to change.

For city_id I read the entry into a local and warn when it is null, before the same concatenation runs. With an entry of 310100, the present lines cache "310100" and log nothing; the new ones cache "310100" and log "cityId = 310100". With no entry, the present lines cache "null" in silence; the new ones still cache "null", but a warning first says that the entry is missing and that the text "null" is used instead. I keep the odd result on purpose, since a server may already be seeing it.

For the other fields I want one small helper, logLookup, called straight after the assignment inside the null check. That position matters: once the field holds a value the block is never entered again, so a successful lookup normally gives a single line per process. Two threads racing through the first call could each write one, which is harmless. Logging next to the return statement would instead write a line on every call and bury everything else.

Null answers need different treatment. A field that stays null is looked up again on every call, so a plain warning there would repeat for as long as the source keeps failing. I remember the names of fields already warned about and warn only the first time. If a later lookup succeeds, the name is taken out of the set and the value line ends with "after an earlier null", which tells a source that was merely late from one that never works. The set is synchronized because requests may well be built off the main thread.

The device id must not land in the log as it is, since it identifies a handset. The helper takes a flag for that and prints only the length. A sixteen-character id gives "deviceId = (16 chars)", and an empty one gives "deviceId = (0 chars)". That second form is still useful, because an empty string is not null and would be cached just like a good id. The OS version, package name, app version and phone model are ordinary diagnostic facts, so they are printed in full.

The app version is a different kind of risk. It is the literal "1.0.83", so it can never be null, and logging it alone would say little. What can go wrong is that a release ships with a new version name while this literal is forgotten. So on the first call I compare it with the versionName of the installed package and warn if they differ. With an installed 1.0.90 the getter still returns "1.0.83", as now, but the log states both numbers.

Reading the real version and returning it would be the tempting shortcut, but the server may rest on the value it gets today, so that is a separate decision. The comparison also must not give getAppVersion a new way to fail. At present it touches nothing but a literal, so the check returns quietly if the app instance is not there yet, and it catches NameNotFoundException and logs it. In the first case the comparison is simply skipped for that process, which I accept for a diagnostic.

As for the logger, the existing call passes a tag, a message and a throwable to LogUtils.E, and I keep using that form where there is an exception. Most of the new messages have no exception and are not errors, so I use the platform Log at warning and debug level rather than assume other LogUtils methods or hand it a null throwable. The existing tag "Debug_UserInfo" becomes a constant shared by all of them, so one filter shows the whole story. The existing error message for the city id keeps its text.

Where the city id lookup throws NameNotFoundException, I do not add the null warning on top. That path already writes an error with its stack trace on each attempt, and a second line would say less than the first. So the helper is called inside the try, after the assignment, and is reached only on success. The comment at the top of the class gains a few words about what is logged, including that the device id appears only as a length.

Tests should pin the return values first: a present city_id, a missing one that still yields "null", and a null metadata bundle that still throws. Then come the log expectations: two null answers in a row produce one warning, a later success produces the line with the suffix, and the device id text never appears in any message. A version mismatch should warn and still return the literal. The fields are static, so each case needs a fresh class or a reset, and the Android classes need a test environment that provides them.

@@ -3,10 +3,18 @@
  * code can set and read. SharedRequestInData supplies device and app fields for requests. Each of
  * these getters fills its field on the first call and returns the cached value afterward. A field
  * stays null, and is looked up again on the next call, while its source yields null.
+ * Lookups are logged under one tag: the value when it is first found, and a warning the first
+ * time a source yields null. The device id is logged only as a length, never as text.
  */
 package cn.com.solvovex.unicornaged.global;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.solvovex.unicornaged.base.LitchiApp;
 import cn.com.solvovex.unicornaged.utils.LogUtils;
@@ -35,6 +43,14 @@
     }
 
     public static class SharedRequestInData {
+        private static final String TAG = "Debug_UserInfo";
+
+        /**
+         * Names of the fields whose source has yielded null and which were already warned about.
+         */
+        private static final Set<String> unresolvedFields =
+                Collections.synchronizedSet(new HashSet<String>());
+
         private static final String os = "android";
         private static String osVersion;
         private static String appName;
@@ -49,14 +65,23 @@
                     // Reads the city_id entry from this app's own manifest metadata and turns it
                     // into text by appending an empty string. A missing entry therefore becomes
                     // the text "null", and that text is cached.
-                    cityId = LitchiApp.instance().getPackageManager()
+                    Bundle metaData = LitchiApp.instance().getPackageManager()
                             .getApplicationInfo(LitchiApp.instance().getPackageName(), PackageManager.GET_META_DATA)
-                            .metaData
-                            .get("city_id") + "";
+                            .metaData;
+                    if (metaData == null) {
+                        // The read below still throws; this only names the cause first.
+                        Log.w(TAG, "manifest has no meta-data, city_id cannot be read");
+                    }
+                    Object entry = metaData.get("city_id");
+                    if (entry == null) {
+                        Log.w(TAG, "city_id is missing from the manifest, using the text \"null\"");
+                    }
+                    cityId = entry + "";
+                    logLookup("cityId", cityId, false);
                 } catch (PackageManager.NameNotFoundException e) {
                     // After the error is logged cityId stays null, so the next call tries the
                     // lookup again.
-                    LogUtils.E("Debug_UserInfo","获取cityId出错",e);
+                    LogUtils.E(TAG,"获取cityId出错",e);
                 }
             }
             return cityId;
@@ -69,6 +94,7 @@
         public static String getOsVersion() {
             if (osVersion == null) {
                 osVersion = SystemUtils.getOSVersion();
+                logLookup("osVersion", osVersion, false);
             }
             return osVersion;
         }
@@ -77,6 +103,7 @@
             if (appName == null) {
                 // The package name serves as the app name.
                 appName = LitchiApp.instance().getPackageName();
+                logLookup("appName", appName, false);
             }
             return appName;
         }
@@ -85,6 +112,8 @@
             if (appVersion == null) {
                 // The version is a fixed literal rather than one read from the package.
                 appVersion = "1.0.83";
+                logLookup("appVersion", appVersion, false);
+                warnIfVersionDiffers();
             }
             return appVersion;
         }
@@ -92,6 +121,7 @@
         public static String getDeviceId() {
             if (deviceId == null) {
                 deviceId = SystemUtils.getDeviceId();
+                logLookup("deviceId", deviceId, true);
             }
             return deviceId;
         }
@@ -99,8 +129,44 @@
         public static String getPhoneModel() {
             if (phoneModel == null) {
                 phoneModel = SystemUtils.getDeviceModel();
+                logLookup("phoneModel", phoneModel, false);
             }
             return phoneModel;
         }
+
+        /**
+         * Logs the outcome of a lookup. A null is warned about only once per field, because every
+         * later call repeats the lookup. An identifying value is logged as its length.
+         */
+        private static void logLookup(String field, String value, boolean identifying) {
+            if (value == null) {
+                if (unresolvedFields.add(field)) {
+                    Log.w(TAG, field + " lookup yielded null, it is retried on each call");
+                }
+                return;
+            }
+            String shown = identifying ? "(" + value.length() + " chars)" : value;
+            String suffix = unresolvedFields.remove(field) ? " after an earlier null" : "";
+            Log.d(TAG, field + " = " + shown + suffix);
+        }
+
+        /**
+         * Warns when the fixed appVersion is not the version of the installed package.
+         */
+        private static void warnIfVersionDiffers() {
+            if (LitchiApp.instance() == null) {
+                return;
+            }
+            try {
+                String installed = LitchiApp.instance().getPackageManager()
+                        .getPackageInfo(LitchiApp.instance().getPackageName(), 0)
+                        .versionName;
+                if (!appVersion.equals(installed)) {
+                    Log.w(TAG, "appVersion is " + appVersion + " but installed is " + installed);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtils.E(TAG, "installed version lookup failed", e);
+            }
+        }
     }
 }
